When the guardian server is down or unreachable, the heartbeat reporter keeps sending at the normal report interval. It logs a warning with a full stack trace on every attempt and never eases off. A long outage therefore fills client logs, and every client hits a recovering server at full rate. Repeated failures should make the reporter wait longer before trying again, up to a sensible ceiling. One successful heartbeat should restore the configured interval. Pausing and resuming reports, start and stop, and the normal cadence while the server is healthy should behave as they do today.

Today run() sends one heartbeat inside the object's lock unless reports are paused. It catches any RuntimeException from sendHeartbeat() and logs it as a warning with the exception attached. It then always reschedules itself with the same reportInterval. How the send went has no effect on when the next attempt happens. A failure is logged and forgotten, and the following attempt comes exactly one interval after this one ends.

That is the weakness. If the server stays unreachable, every client retries at the healthy cadence for as long as the outage lasts. With the default interval of 10000 ms, each client writes a stack trace to its log about every ten seconds plus the send time. When the server comes back, it is met by every client at full rate. The reporter already builds its cadence as a chain of one-shot tasks with a delay passed on each run. That makes it the natural place to stretch the delay after failures, with no need to touch the sender or the configuration.

My plan is to count consecutive failed sends in a new int field next to reportPaused, guarded by the same lock. The count goes up in the catch block. After a successful send, if the count was above zero, I log at info that reports recovered after that many failures and reset it to zero. A small private method, nextReportDelay(), turns the count into the next delay. With a count of zero it returns reportInterval unchanged. Otherwise it shifts reportInterval left by the count, at most MAX_BACKOFF_SHIFT (5) times. The result is then capped at the larger of reportInterval and MAX_BACKOFF_INTERVAL_MS, which is five minutes.

Some worked values. With reportInterval 10000 and a server that keeps failing, the present code waits 10000 ms after every attempt. Under the new lines the waits after the first through fifth failures are 20000, 40000, 80000, 160000, and then min(320000, 300000) = 300000. Every later failure stays at 300000. As soon as one send succeeds, the next wait is 10000 again. With reportInterval 100000, the first failure gives 200000 and the second is already capped at 300000. If reportInterval is 600000, the ceiling becomes 600000 itself, so the delay never changes. A deliberately slow configuration is never made faster or slower by the backoff.

I cap both the shift and the absolute delay, for two reasons. The shift cap keeps the left shift far away from overflow: a long would need an interval of at least 2^58 ms to overflow after five doublings. The time cap stops a short interval from growing into hours, which would leave a recovered server waiting a very long time for the first heartbeat. I considered adding new GuardianVars entries for the ceiling. That would mean defining settings outside this class and changing what guardian-site.xml may contain. Private constants keep the behaviour self-contained and leave every existing setting as it is.

I am not adding random jitter. The source of the thundering-herd problem is mainly the fixed retry rate during an outage, and doubling already spreads clients whose first failures happen at different moments. Jitter would also make the delays nondeterministic and harder to pin down in a test. It can be added later inside nextReportDelay() without changing anything else.

The delay is computed inside the synchronized block, right after the send, and kept in a local that the schedule call then uses. That way the count is only read under the lock that protects its writes. The existing comment about pauseReport() blocking until an in-flight send finishes stays true. The warn message in the catch block keeps its exact text and keeps the exception, so anyone grepping logs for it still finds it. After a failure I add one info line giving the next delay and the failure count, so the backoff is visible in the logs.

Pausing needs care. While paused, run() sends nothing, so without further changes the count would freeze. A pause taken during an outage would then keep the chain ticking at a backed-off delay, and a later resume could wait up to five minutes for its first heartbeat. So pauseReport() resets the count to zero under the lock. The paused chain then ticks at the base interval, and after a resume the next send comes within one interval. Between pause and resume no sends happen, so the count cannot grow again. resumeReport() therefore needs no change of its own.

One edge case remains and I accept it. If a send fails and pauseReport() is called while that failing send is still in flight, run() has already computed the backed-off delay under the lock before pause gets it. That one pending run keeps the longer wait, and the chain returns to the base interval from the run after it. start() also resets the count next to reportPaused = false. A reporter restarted after stop() then begins at the base interval and not with stale failures. The first run after start() is still scheduled with delay 0.

Comments that would become false need updating. The header says each run schedules itself again after the report interval, which is no longer always true, so it gains a sentence about doubling and the ceiling. The javadoc on reportInterval now calls it the base delay. The comment above the schedule call keeps its 10000 ms / 2000 ms example, which still holds on the healthy path, and points to nextReportDelay() for the failure case.

Nothing callers rely on changes. The constructor, start(), stop(), pauseReport(), and resumeReport() keep their signatures. When sendHeartbeat() never throws, the count stays at zero and nextReportDelay() returns reportInterval, so the timing matches today's exactly. RestClientImpl constructs, starts, pauses, resumes, and stops the reporter the same way, and it sees no difference until the server starts failing. The stop path is untouched: running is cleared and the executor is shut down, which drops whatever delayed run is pending, however long its delay.

A test should use a stub HeartbeatSender that throws a configurable number of times, along with a small reportInterval such as 10 ms. It should check that the gaps between attempts double up to the shift cap, and that the first gap after a success returns to the base interval. A second case should fail a few times, pause, and then resume. It should check that the first send after resume arrives within about one base interval plus any single pending backed-off wait, and not after the full ceiling. A third case should check that an interval already above five minutes is never stretched. That case is easiest to cover by reasoning about nextReportDelay() with such an interval, rather than by waiting in real time.

@@ -1,10 +1,12 @@
 /*
  * Sends periodic heartbeats for the configured component on one background daemon thread. start()
  * schedules a first run right away. Each run() sends a heartbeat unless paused, then schedules
- * itself again after the report interval, so the heartbeats form a chain of one-shot tasks. stop()
- * clears the volatile running flag and shuts the executor down, while pauseReport() and
- * resumeReport() only switch sending off and on under the object's lock as the chain keeps
- * ticking.
+ * itself again, so the heartbeats form a chain of one-shot tasks. After a successful or skipped
+ * send the next run follows after the report interval; after consecutive failed sends the delay
+ * doubles with each failure up to a fixed ceiling, and it drops back to the report interval once a
+ * send succeeds. stop() clears the volatile running flag and shuts the executor down, while
+ * pauseReport() and resumeReport() only switch sending off and on under the object's lock as the
+ * chain keeps ticking.
  */
 package io.zennenex.guardian.client;
 
@@ -23,12 +25,21 @@
 public class PeriodHeartbeatReporter implements Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(PeriodHeartbeatReporter.class);
+    /**
+     * Largest number of times the report interval is doubled while heartbeats keep failing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Ceiling in milliseconds for the backed-off delay. A report interval already longer than this
+     * is never stretched.
+     */
+    private static final long MAX_BACKOFF_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private HeartbeatSender heartbeatSender;
     private ScheduledExecutorService scheduledExecutor;
     private String component;
     /**
-     * Delay in milliseconds between the end of one run and the start of the next, read once in the
-     * constructor.
+     * Base delay in milliseconds between the end of one run and the start of the next, read once in
+     * the constructor. Consecutive send failures stretch it, see nextReportDelay().
      */
     private long reportInterval;
     /**
@@ -37,6 +48,10 @@
      */
     private volatile boolean running;
     private boolean reportPaused;
+    /**
+     * Number of sends in a row that threw, guarded by the object's lock like reportPaused.
+     */
+    private int consecutiveFailures;
 
     public PeriodHeartbeatReporter(GuardianConfiguration conf, HeartbeatSender heartbeatSender) {
         this.heartbeatSender = heartbeatSender;
@@ -53,6 +68,7 @@
                     "report interval: {} milliseconds", component, reportInterval);
             running = true;
             reportPaused = false;
+            consecutiveFailures = 0;
             scheduledExecutor = Executors
                     .newSingleThreadScheduledExecutor(
                             new ThreadFactoryBuilder().setDaemon(true).build());
@@ -75,20 +91,33 @@
     @Override
     public void run() {
         if (running) {
+            long nextDelay;
             // Holding the lock here means pauseReport() blocks until an in-flight send finishes,
             // so no heartbeat starts after pause returns.
             synchronized (this) {
                 if (!reportPaused) {
                     try {
                         heartbeatSender.sendHeartbeat();
+                        if (consecutiveFailures > 0) {
+                            LOG.info("Heartbeat report for [{}] recovered after {} consecutive failures",
+                                    component, consecutiveFailures);
+                            consecutiveFailures = 0;
+                        }
                     } catch (RuntimeException e) {
+                        consecutiveFailures++;
                         LOG.warn("Failed to report heartbeat for [{}]", component, e);
                     }
                 }
+                nextDelay = nextReportDelay();
+                if (consecutiveFailures > 0) {
+                    LOG.info("Next heartbeat report for [{}] in {} milliseconds after {} consecutive failures",
+                            component, nextDelay, consecutiveFailures);
+                }
             }
             // The next run is timed from the end of this one. With a 10000 ms interval and a send
-            // taking 2000 ms, heartbeats start about 12 seconds apart.
-            scheduledExecutor.schedule(this, reportInterval, TimeUnit.MILLISECONDS);
+            // taking 2000 ms, heartbeats start about 12 seconds apart; after failures the wait grows
+            // as described in nextReportDelay().
+            scheduledExecutor.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
         } else {
             LOG.info("PeriodHeartbeatReporter for [{}] is stopped", component);
         }
@@ -97,10 +126,27 @@
     public synchronized void pauseReport() {
         LOG.info("Pause heartbeat report for [{}].", component);
         reportPaused = true;
+        // Nothing is sent while paused, so the chain falls back to the base interval and a later
+        // resume is not held up by an old backoff.
+        consecutiveFailures = 0;
     }
 
     public synchronized void resumeReport() {
         LOG.info("Resume heartbeat report for [{}].", component);
         reportPaused = false;
     }
+
+    /**
+     * Delay before the next run: the report interval while there are no consecutive failures,
+     * otherwise the interval doubled once per failure, at most MAX_BACKOFF_SHIFT times and never
+     * beyond MAX_BACKOFF_INTERVAL_MS unless the interval itself is longer. Called under the lock.
+     */
+    private long nextReportDelay() {
+        if (consecutiveFailures == 0) {
+            return reportInterval;
+        }
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long ceiling = Math.max(reportInterval, MAX_BACKOFF_INTERVAL_MS);
+        return Math.min(reportInterval << shift, ceiling);
+    }
 }
